The wedding preview shows location and address run together with no space between them, so "Grand Hotel" and "12 Main St" read as "Grand Hotel12 Main St". If either part was never filled in, the word "null" appears on the card. The address line should read cleanly.

In initData the address view gets the newest bean's getWeddingLocation() and getWeddingAddress() joined with plain string concatenation. The comment above that line even says so: there is no separator. With location "Grand Hotel" and address "12 Main St" the card shows "Grand Hotel12 Main St". Java string concatenation also turns a null operand into the text "null". A saved wedding with a location but no address therefore shows "Grand Hotelnull", and one with neither shows "nullnull". This is a preview the user is about to save, so the text has to be right.

I want a single space between the two parts, and I want empty or missing parts left out completely, so no stray space or "null" appears. I'll put this in a small private helper next to the other methods. The setText call then stays one line, and the rule is written down in one spot. Simply inserting " " into the existing concatenation would fix the run-together case, but it would still print "null". It would also leave a leading or trailing space when only one part is present. The getters are probably plain String getters, since the current code concatenates them directly, so trim() and length() are safe to call once the null check has passed.

Cases the helper has to cover: both parts present gives "Grand Hotel 12 Main St". Only the location gives "Grand Hotel". Only the address gives "12 Main St". Both null or blank gives an empty string, so the view is blank, the same as the empty-list path already leaves it. Surrounding whitespace is trimmed, so "Grand Hotel " plus " 12 Main St" still gives exactly one space. The groom, bride and date lines keep their current behaviour. The saved data is only read here, never rewritten, so the stored format does not change.

A test should pin these four combinations against the text of tvWeddingAddress, with one in particular: location "Grand Hotel" and address null must give "Grand Hotel", not "Grand Hotelnull". The outdated comment about the missing separator has to be replaced so it describes the new joining rule.

@@ -94,9 +94,29 @@
             mDataBinding.tvGroomName.setText("Mr.   " + beans.get(lastWedding).getGroomName());
             mDataBinding.tvBrideName.setText("Ms.   " + beans.get(lastWedding).getBrideName());
             mDataBinding.tvWeddingDate.setText(beans.get(lastWedding).getWeddingDate());
-            // Location and address are concatenated with no separator.
-            mDataBinding.tvWeddingAddress.setText(beans.get(lastWedding).getWeddingLocation() + beans.get(lastWedding).getWeddingAddress());
+            // Location and address are joined by a single space; missing parts are skipped.
+            mDataBinding.tvWeddingAddress.setText(buildAddressText(beans.get(lastWedding)));
         }
+    }
+
+    /**
+     * Joins the wedding location and address for display, separated by a space. Parts that are
+     * null or blank are left out, so a missing address never shows up as "null".
+     */
+    private String buildAddressText(WeddingBean bean) {
+        StringBuilder sb = new StringBuilder();
+        String location = bean.getWeddingLocation();
+        String address = bean.getWeddingAddress();
+        if (location != null && location.trim().length() != 0) {
+            sb.append(location.trim());
+        }
+        if (address != null && address.trim().length() != 0) {
+            if (sb.length() != 0) {
+                sb.append(" ");
+            }
+            sb.append(address.trim());
+        }
+        return sb.toString();
     }
 
     @Override
